Some questions have a video explanation but no written analysis. When their analysis opens, the page still lands on the text tab, which shows nothing, and the user has to notice the video tab and tap it to get any explanation. For such questions the analysis should open straight on the video tab, with the video already set up to play, while the tab buttons still work as they do now. Questions that have written analysis, and questions with neither, should behave exactly as they do today.

Today onCreateView adds both analysis children in one commitNow transaction and always hides analysisFragments[1], so the text child is what shows. The video radio button is shown whenever question.VideoUnique is not empty. Whether question.TextAnalysis has anything in it is never checked. When showAnalysis first runs with show true, it passes TextAnalysis to the text child's setAnalysis, so a question whose TextAnalysis is empty opens on an empty text tab. The video, the only explanation such a question has, stays one tap away, and it is loaded only when the user switches tabs. The AnalysisTabCheckListener does that by calling switchAnalysisTab and loadVideo.

What I want is a per-question choice of starting tab, made once, when the page is built. The condition is TextUtils.isEmpty(question.TextAnalysis) together with a non-empty VideoUnique. That is the same null-or-empty test the file already uses to hide the video button, and TextAnalysis is probably a String, since it goes straight into setAnalysis. I keep the result in a private field, startOnVideo, because two places need it: the view setup in onCreateView and the first showing in showAnalysis.

In onCreateView, three things follow from the flag. The video radio button has to be checked, so the tabs match the visible child. This has to happen before setOnCheckedChangeListener is attached. RadioGroup.check fires the change listener, and at that moment analysisFragments has not even been created yet, so switchAnalysisTab would index a null array. Checking first, while no listener is set, avoids that and leaves the listener's behaviour for later taps unchanged. The commitNow transaction then hides analysisFragments[startOnVideo ? 0 : 1] rather than always index 1, so the video child is the one left showing. The comment above it, which says the text tab is left showing, has to be rewritten to cover both cases.

The video itself is still set only when it is needed. I do not call loadVideo in onCreateView. Pages the pager builds ahead of time would then set up video sources the user may never open. Instead, in showAnalysis, inside the branch that runs on the first showing (show && !analysisSet), I call loadVideo when startOnVideo is set and needLoadVideo is still true. That puts the load at the point where the user actually sees the video tab. It also clears needLoadVideo, so a caller that consults that flag, probably the tab listener, does not load the video a second time if the user taps back to text and then to video. The guard in showAnalysis only waits for the text child's view. Both children are added in the same synchronous transaction, though, so the video child's view exists by then too.

I could instead trigger the switch by calling check on the RadioGroup after the listener is attached, letting the listener do the switch and the load. That ties the feature to details of the listener that belong to another class, and the load would happen at page creation instead of at first showing. Deciding the starting child directly in the transaction keeps all of this inside the fragment. setAnalysis is still called on the hidden text child, so switching to text later shows whatever little analysis there is, which is the answers and id.

Take a question with TextAnalysis "" and VideoUnique "abc". Today it opens on an empty text tab, the video child is hidden, and needLoadVideo stays true until the user taps the video tab. With the change, startOnVideo is true, the video radio button is checked, the text child is hidden, and on the first showAnalysis(true) loadVideo runs and needLoadVideo becomes false. Now take TextAnalysis "some text" and VideoUnique "abc". startOnVideo is false, the transaction hides index 1 as before, and the behaviour is identical to today. If both are empty, the flag is false, the video button stays gone, and the text tab shows as now.

The file header, which says the video is set only on demand through loadVideo, also needs its wording adjusted to mention the new starting tab and the load on first showing. The public signatures stay untouched: newInstance, showAnalysis, showNote, and the package-private members the helpers use. The activity's calls keep working unchanged.

A test should pin down that a question with an empty TextAnalysis and a video id starts with the video child visible and the video button checked. It should check that needLoadVideo is false only after the first showAnalysis(true) and not after onCreateView alone. It should also check that a question with text analysis still starts on the text tab with needLoadVideo true, and that switching tabs afterwards shows and hides the children as before.

@@ -3,8 +3,10 @@
  * type and its 0-based position. It shares state with the activity: answerMap on attach;
  * viewedPositions and noteFlags, which decide at creation whether the analysis and the note show;
  * and the static totalMulChoice for the visible page's multiple choice. The analysis area holds a
- * text child fragment and a video child fragment, switched by the tabs. The video is set only on
- * demand through loadVideo. Helper listeners and runnables in the package receive this fragment
+ * text child fragment and a video child fragment, switched by the tabs. A question with a video
+ * but no text analysis opens on the video tab. The video is set only on demand through loadVideo,
+ * or at the first showing of the analysis when the page opens on the video tab. Helper listeners
+ * and runnables in the package receive this fragment
  * and use its package-private fields.
  */
 package cn.miteren.fragment;
@@ -76,6 +78,11 @@
      * Limits setAnalysis to the first showing; later calls only change visibility.
      */
     private boolean analysisSet;
+    /**
+     * True when the question has a video id but no text analysis, so the analysis opens on the
+     * video tab instead of an empty text tab.
+     */
+    private boolean startOnVideo;
 
     public static StartTestFragment newInstance(GetExeciseAllTest.Data question, String paperType, int position) {
         Bundle args = new Bundle();
@@ -127,12 +134,19 @@
         });
         // The video tab is hidden when the question has no video id, whether null or empty.
         view.findViewById(R.id.video_anay_rb).setVisibility(TextUtils.isEmpty(question.VideoUnique) ? View.GONE : View.VISIBLE);
-        ((RadioGroup) view.findViewById(R.id.analysis_rg)).setOnCheckedChangeListener(new AnalysisTabCheckListener(this));
+        startOnVideo = TextUtils.isEmpty(question.TextAnalysis) && !TextUtils.isEmpty(question.VideoUnique);
+        RadioGroup analysisGroup = (RadioGroup) view.findViewById(R.id.analysis_rg);
+        if (startOnVideo) {
+            // Checked before the listener is set, so no tab switch runs before the children exist.
+            analysisGroup.check(R.id.video_anay_rb);
+        }
+        analysisGroup.setOnCheckedChangeListener(new AnalysisTabCheckListener(this));
         analysisFragments = new Fragment[]{new TextAnaynisFragment(), new VideoAnaynisFragment()};
         // commitNow adds both children synchronously, so their views exist by onActivityCreated.
-        // The video child starts hidden, which leaves the text tab showing.
+        // The video child starts hidden, which leaves the text tab showing, unless the question
+        // opens on the video tab, in which case the text child starts hidden instead.
         getChildFragmentManager().beginTransaction().add(R.id.analysis_container, analysisFragments[0])
-                .add(R.id.analysis_container, analysisFragments[1]).hide(analysisFragments[1]).commitNow();
+                .add(R.id.analysis_container, analysisFragments[1]).hide(analysisFragments[startOnVideo ? 0 : 1]).commitNow();
         return view;
     }
 
@@ -170,6 +184,10 @@
         if (show && !analysisSet) {
             analysisSet = true;
             ((TextAnaynisFragment) analysisFragments[0]).setAnalysis(question.TextAnalysis, question.Answers, question.ID);
+            // A page that opens on the video tab sets its video when the analysis first shows.
+            if (startOnVideo && needLoadVideo) {
+                loadVideo();
+            }
         }
         if (show) {
             scrollType = 1;
